A pen that is being bonded has no way out except success. If the user cancels pairing, or bonding fails, the connection manager keeps the connection and goes on observing that pen. If pairing starts again, the earlier candidate is merely forgotten and never disconnected.

Callers should be able to give up a bonding candidate by its MAC address and learn whether there was one to give up. Starting to bond another pen, or the same one again, should disconnect the earlier candidate. Pens that are already registered must not be affected when a candidate is given up.

The manager tracks a pen being bonded in the single field `bondingCandidate`. The pen leaves that field cleanly in one case only: `registerPairingCandidate` puts the connection into `bondedDevices` and sets the field to null. That is the path for successful bonding. For a cancelled or failed attempt there is no counterpart, so the connection stays in the field and remains one of the observed pens, although nobody wants it any more.

The second gap is in `registerBondingCandidate`. It creates a connection and assigns it to `bondingCandidate`, and its own comment admits that a second call only replaces the previous reference. Nothing there tells the old connection to stop. Because the function starts auto-connecting each candidate, the forgotten one probably keeps trying to reach its pen, and after the replacement the manager no longer holds a reference with which to stop it.

Take a concrete sequence: the user starts pairing pen "A", backs out, then starts pairing pen "B". Under the present lines, `registerBondingCandidate("A")` stores A, and `registerBondingCandidate("B")` overwrites the field with B while A is left as it was. Under the new lines, the second call first invokes `clearStateAndDisconnect()` on A and empties the field, and only then creates and stores B. If the user backs out of B as well, `unregisterBondingCandidate("B")` disconnects B, leaves the field null and returns true. A repeated call with "B" returns false.

Calling the existing `unregister` for a candidate is no substitute, because it is meant for registered pens and carries a "not registered" message for addresses it does not know. The sync plugin already uses it for registered devices, so I do not want to widen its meaning. A separate public function keeps the two lifecycles apart. An automatic timeout inside the manager is another possibility, but the manager cannot know how long a user may take to confirm bonding, whereas the pairing flow does know when it has been abandoned.

The new function returns a Boolean instead of throwing when the address does not match. Cancellation can race with success: `registerBondedDevice` may promote the candidate just before the cancel request obtains the lock. By then `registerPairingCandidate` has already emptied the field, so the comparison fails, the function returns false and the newly registered pen keeps its connection. An exception would force every caller to handle an outcome that is perfectly normal. Comparing the address also prevents a late cancel for "A" from tearing down "B" after B has taken the slot.

Both paths share a private helper, `releaseBondingCandidate`, which clears the field before disconnecting, so a failing disconnect cannot leave a stale candidate behind. In `registerBondingCandidate` the release comes before the new connection is created. This matters when the same address is tried twice, since clearing the old connection's state afterwards might disturb the new one if the two share anything per address. Whoever still holds the replaced connection will now find it disconnected. That is intended, but it has to be checked that the pairing helper does not go on waiting for it.

The battery observer has to follow as well. Giving up a candidate calls `observeBondedDevicesForBatteryDrainingEvents()`, just as `unregister` does, so events from the released pen are no longer handled. When a candidate is replaced, `safeAutoConnect` on the new one does that rebuild, so the helper itself leaves it to its callers. The comments on the class and on `bondingCandidate` should state all the ways in which a candidate can leave.

A test should use fake connections and pin down that a second `registerBondingCandidate` disconnects the first connection exactly once, for a different address and for the same one. It should also check that giving up the current candidate returns true and disconnects it, while a non-matching address returns false and leaves the candidate alone. The last case is the race: register a candidate, promote it through `registerBondedDevice`, then give up the same address, and expect false with the registered connection untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ConnectedLillyTsb per MAC address for bonded pens, plus at most one bonding candidate
- * that moves into the bonded map once its address is registered. Public mutators and the
+ * that moves into the bonded map once its address is registered, and is disconnected when it is
+ * given up or replaced by another candidate. Public mutators and the
  * auto-connect sweep hold a shared Lock around the map and the candidate. Every auto-connect call
  * and every unregistration rebuilds a single job that merges the battery-draining events of all
  * tracked pens and marks the matching stored pen's battery-low error as detected. On Android 12
@@ -54,7 +55,8 @@
     private var batteryDrainingEventsJob: Job? = null
     /**
      * A pen being bonded but not yet registered; its battery-draining events are observed
-     * alongside the bonded pens.
+     * alongside the bonded pens. It leaves this slot when it is registered, given up or replaced.
+     * Guarded by lock.
      */
     private var bondingCandidate: ConnectedLillyTsb? = null
     /**
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Disconnects the current candidate, if there is one, and empties the slot. Callers hold lock
+     * and rebuild the battery observer afterwards, so the released pen's events are dropped too.
+     */
+    private fun releaseBondingCandidate() {
+        val candidate = bondingCandidate ?: return
+        bondingCandidate = null
+        candidate.clearStateAndDisconnect()
+    }
+
+    /**
      * Starts auto-connect only when bonded devices can be queried, otherwise stops it, then
      * rebuilds the battery observer, which happens once per pen in safeAutoConnectAll.
      */
@@ -173,7 +185,10 @@
      * starts auto-connecting it.
      */
     fun registerBondingCandidate(macAddress: String): ConnectedLillyTsb = synchronized(lock) {
-        // A second call replaces the previous candidate reference.
+        // A second call replaces the previous candidate, even one with the same address, so the old
+        // connection is released before the new one is created. safeAutoConnect below rebuilds the
+        // battery observer.
+        releaseBondingCandidate()
         return connectedLillyTsbFactory.createConnectedLillyTsb(macAddress)
             .also {
                 bondingCandidate = it
@@ -204,4 +219,19 @@
         // Rebuilt so the removed pen's events are no longer processed.
         observeBondedDevicesForBatteryDrainingEvents()
     }
+
+    /**
+     * Gives up a pen whose bonding was cancelled or failed, and disconnects it. Returns false and
+     * changes nothing if the address is not that of the current candidate, for example because the
+     * pen has been registered in the meantime; bonded pens are never touched.
+     */
+    fun unregisterBondingCandidate(macAddress: String): Boolean = synchronized(lock) {
+        if (bondingCandidate?.macAddress != macAddress) {
+            return false
+        }
+        releaseBondingCandidate()
+        // Rebuilt so the abandoned candidate's events are no longer processed.
+        observeBondedDevicesForBatteryDrainingEvents()
+        return true
+    }
 }
